Lazy initialization in the share router can hand callers half-built data. The channel-to-plugin map and the default-channel list are both assigned before they are filled. A thread arriving during the first build can therefore see an empty or partial map and have a request for a supported channel fail. It can also get no default channel. Two threads that both start the default-channel build can append every channel twice. Each structure should be visible to other threads only once it is complete, and it should be built once. One knock-on effect is accepted: if the plugin list cannot be read, the default list is attempted again on the next call.

Both lazily built structures in this class use a double-checked pattern. First there is an unlocked null check: getSupportingShareChannelsMap tests mSupportingShareChannelsMap, and getDefaultShareChannel tests mShareChannelPriorityList. After that a synchronized init method runs. The pattern only works if the field becomes non-null after the object behind it is complete. Here it is the other way round. initSupporingShareChannels stores a fresh empty HashMap in the field and then fills it plugin by plugin. initDefaultShareChannelPriorityList does the same with an empty ArrayList. The fields are not volatile either, so even the order of the writes is not guaranteed to be what another thread observes.

The consequence for the map is concrete. Suppose one plugin reports "facebook" and a later one reports "weixin". Thread 1 makes the first share call for "weixin" and starts building the map. Thread 2 calls share for "weixin" while thread 1 has put only the facebook entry. Thread 2 passes the unlocked check because the field is already non-null, so it never waits on the lock. It looks up "weixin", gets a null class name, and hands that to getPluginObjectByClassName, which probably fails. Its listener then receives EXCEPTION / RESULT_CODE_fail with "请求分享异常", even though the channel is supported. On top of that, thread 2 reads a HashMap that thread 1 is still writing, and HashMap does not allow that.

The default list has the same publication problem plus a second one. Inside initDefaultShareChannelPriorityList, only the creation of the list is guarded by the null check. The plugin scan after it runs on every entry to the method. Take two threads that both see a null field in getDefaultShareChannel. Thread 1 takes the lock and scans, leaving the list as [weixin]. Thread 2 then takes the lock, finds the list non-null, skips the creation and scans again, leaving [weixin, weixin]. The default stays "weixin" because duplicates go at the end. However, the comment claiming the list is built at most once is false. A third thread that reads the list during the scan sees it empty and gets null from getDefaultShareChannel. The single-argument callSpecialMethod then returns null, and isSupportMethod returns false. A caller that casts that result to Boolean and unboxes it probably fails outright.

The cure is to build each structure in a local variable and assign the field only at the end, after the scan. I will also mark both fields volatile. The unlocked fast path then either sees null and goes to the lock, or sees a structure that is already complete. No write ever happens after publication, so concurrent reads of the HashMap and ArrayList become safe. Inside the lock, the existing null check still stops a second build of the map. For the list, I turn the check into an early return, so the waiting thread no longer scans again.

The code itself suggests some alternatives. One is to make getSupportingShareChannelsMap and getDefaultShareChannel synchronized outright. That would work, but every share, authorize and special-method call would then take the instance lock forever, just to read a structure that never changes after startup. The existing fast path was clearly meant to avoid that. Another is a synchronized or concurrent collection. That would only make the individual puts safe. A reader could still observe the map with facebook but not weixin and fail in the same way. The defect is incomplete publication, not unsafe mutation, so publishing late is the right fix.

The failure behaviour of the map must stay as it is. Today the map's try/catch covers the call to getPluginListByType as well as the loop. Any Exception is logged, the partially filled or empty map stays in the field, and it is never rebuilt. If I assign the field right after that catch, the same outcome holds: whatever was mapped before the exception is published, and no later call retries. I will rewrite the comment that describes the map as assigned before it is filled.

The default list is slightly different. The getPluginList call sits before its try, so an exception from it propagates to the caller of getDefaultShareChannel. Today the empty list has already been stored by then, so later calls return null without trying again. With the assignment moved after the catch, that one case leaves the field null, so the next call rebuilds the list. The first call still throws exactly as before. Exceptions inside the loop are still caught by the outer catch, and the channels collected so far are published. A NumberFormatException still skips only the offending plugin. I accept the retry on a plugin-list failure, and the task states it openly, because keeping the old stuck-empty state would need a try/finally and a reindent of the whole scan just to reproduce a degraded outcome.

The readers also need care. getDefaultShareChannel currently reads the field four more times after the init call: once in the debug line and three times in the return expression. I will copy the field into a local once, and read it again only after the init call. In getSupportingShareChannelsMap I use the same local-copy style, so each caller works from a single read of the volatile field.

A few lines refer to the field and have to follow it to the local. The put inside the map loop and the add inside the list loop must write to the local structures. The debug line that prints the channels after each share plugin must print the local list, otherwise it would print null during the first build. I keep its Arrays.asList wrapping unchanged, so the log text looks the same as now.

Nothing else changes. getPluginObjectByShareChannel, isSupportMethod and callSpecialMethod all go through getSupportingShareChannelsMap, so they get the fix without being touched. Existing callers such as share(activity, json, "weixin"), setShareListener and callSpecialMethod("isSupportWeixin", ...) get the same results as before. The difference is that they no longer race with the first build. The channel splitting, the last-plugin-wins rule for duplicate channel claims and the bitmask test in the default-list scan all stay as they are.

Two tests would pin this down, both using a fake share plugin whose getShareChannel blocks on a latch. In the first, one thread starts a share so that the map build stalls after the first plugin. A second thread then issues a share for a channel owned by a later plugin. That request must reach the plugin and must not produce the "请求分享异常" error. In the second, two threads call getDefaultShareChannel at the same time. Afterwards the debug output, or a reflective look at the field, must show each channel once. A third thread reading during the stall must not get null when a share plugin exists.

Compare one input under the old and new code. Suppose the plugins report "facebook" and "weixin" and two threads hit getDefaultShareChannel together. Today the result is a list of [facebook, weixin, facebook, weixin], and possibly a null default for a reader during the scan. With the new lines the list is [facebook, weixin], and every reader gets "facebook" or waits on the lock until it can.

@@ -61,10 +61,13 @@
 	private static GodSDKShare instance = null;
 	/** 分享事件回调接口 */
 	private ShareListener mShareListener = null;
-	/** 支持的分享渠道及其插件类名 */
-	private Map<String, String> mSupportingShareChannelsMap;
-	/** 分享渠道优先级列表 */
-	private List<String> mShareChannelPriorityList;
+	/**
+	 * 支持的分享渠道及其插件类名. Assigned only once fully built; volatile so that the unlocked
+	 * read in getSupportingShareChannelsMap sees every entry.
+	 */
+	private volatile Map<String, String> mSupportingShareChannelsMap;
+	/** 分享渠道优先级列表. Assigned only once fully built, for the same reason. */
+	private volatile List<String> mShareChannelPriorityList;
 	/** 调试模式标志 */
 	private boolean mDebugMode = false;
 	private Debug mDebug = new Debug(this);
@@ -579,11 +582,14 @@
 	}
 
 	private Map<String, String> getSupportingShareChannelsMap() {
-		// Unlocked fast path; initSupporingShareChannels rechecks under the instance lock.
-		if (mSupportingShareChannelsMap == null) {
+		// Unlocked fast path; initSupporingShareChannels rechecks under the instance lock. A
+		// non-null field always holds a completely built map.
+		Map<String, String> channelsMap = mSupportingShareChannelsMap;
+		if (channelsMap == null) {
 			initSupporingShareChannels();
-		}
-		return mSupportingShareChannelsMap;
+			channelsMap = mSupportingShareChannelsMap;
+		}
+		return channelsMap;
 	}
 
 	/**
@@ -591,9 +597,10 @@
 	 */
 	private synchronized void initSupporingShareChannels() {
 		if (mSupportingShareChannelsMap == null) {
-			// The map is assigned before it is filled, so if listing the plugins throws, it stays
-			// empty but non-null and is never rebuilt.
-			mSupportingShareChannelsMap = new HashMap<String, String>();
+			// The map is filled locally and assigned only after the scan, so the unlocked fast path
+			// never returns a map that another thread is still filling. If listing the plugins
+			// throws, the channels mapped so far are still assigned and the map is never rebuilt.
+			Map<String, String> channelsMap = new HashMap<String, String>();
 
 			try {
 				List<GodSDKConfigParser.Plugin> pluginList = GodSDK.getInstance().getPluginListByType(this);
@@ -611,7 +618,7 @@
 							if (!TextUtils.isEmpty(shareChannel)) {
 								// A channel claimed by several plugins maps to the last of them in
 								// list order, because put replaces the earlier entry.
-								mSupportingShareChannelsMap.put(shareChannel, className);
+								channelsMap.put(shareChannel, className);
 							}
 						}
 					}
@@ -619,6 +626,7 @@
 			} catch (Exception e) {
 				mDebug.e("initSupporingShareChannelTags Exception", e);
 			}
+			mSupportingShareChannelsMap = channelsMap;
 		}
 	}
 
@@ -662,16 +670,18 @@
 
 	@Override
 	public String getDefaultShareChannel() {
-		if (mShareChannelPriorityList == null) {
+		List<String> priorityList = mShareChannelPriorityList;
+		if (priorityList == null) {
 			// Built at most once while the field stays non-null; the list keeps plugin-list order,
 			// so the first channel of the first share plugin becomes the default.
 			initDefaultShareChannelPriorityList();
-		}
-		mDebug.i("getDefaultShareChannelTag mShareChannelPriorityList == " + mShareChannelPriorityList);
+			priorityList = mShareChannelPriorityList;
+		}
+		mDebug.i("getDefaultShareChannelTag mShareChannelPriorityList == " + priorityList);
 
 		// Returns null when no share plugin reported a channel; the single-argument special-method
 		// calls treat that as unsupported.
-		return mShareChannelPriorityList != null && mShareChannelPriorityList.size() > 0 ? mShareChannelPriorityList.get(0) : null;
+		return priorityList != null && priorityList.size() > 0 ? priorityList.get(0) : null;
 	}
 
 	/**
@@ -679,11 +689,16 @@
 	 * 渠道时进行默认分享
 	 */
 	private synchronized void initDefaultShareChannelPriorityList() {
-		if (mShareChannelPriorityList == null) {
-			// Created before the plugins are scanned, so a scan that fails partway leaves a
-			// non-null list holding only the channels collected so far, and it is not rebuilt.
-			mShareChannelPriorityList = new ArrayList<String>();
-		}
+		// A thread that waited on the lock while another built the list returns here instead of
+		// scanning again and appending every channel a second time.
+		if (mShareChannelPriorityList != null) {
+			return;
+		}
+		// Filled locally and assigned only after the scan, so getDefaultShareChannel never sees a
+		// list that is still empty or being filled. A scan that fails partway still assigns the
+		// channels collected so far, and it is not rebuilt; if listing the plugins throws, nothing
+		// is assigned and the next call tries again.
+		List<String> priorityList = new ArrayList<String>();
 
 		List<GodSDKConfigParser.Plugin> pluginList = GodSDK.getInstance().getPluginList();
 		try {
@@ -700,12 +715,12 @@
 							String[] shareChannels = shareChannelStrs.trim().split("[,_\\-;]");
 							for (String shareChannel : shareChannels) {
 								if (!TextUtils.isEmpty(shareChannel)) {
-									mShareChannelPriorityList.add(shareChannel);
+									priorityList.add(shareChannel);
 								}
 							}
 						}
 
-						mDebug.i("initDefaultShareChannelPriorityList ShareChannels list=" + Arrays.asList(mShareChannelPriorityList));
+						mDebug.i("initDefaultShareChannelPriorityList ShareChannels list=" + Arrays.asList(priorityList));
 					}
 				} catch (NumberFormatException e) {
 					// A non-numeric type skips only this plugin; the loop continues with the next
@@ -718,6 +733,7 @@
 			// Any other exception ends the scan, keeping whatever channels were added before it.
 			mDebug.e("initDefaultShareChannelPriorityList Exception", e);
 		}
+		mShareChannelPriorityList = priorityList;
 
 
 	}
